The login screen tests repeat the same boilerplate in many places: building and idling the screen, reading the user name field, waiting for the next started screen and pulling its class name out of the intent. The remember-me tests also wait in two different ways, one of which consumes the intent while waiting, so a reader has to check each case. I want these steps written once, so every test reads as its scenario and waits for a started screen the same safe way. No check may be dropped or loosened.

Almost every test in this class starts the screen with `start()`, which builds the activity, runs `setup()` and flushes the main looper. The launcher test is one exception. It needs to pass the launch intent, so it repeats the build-and-idle pair by hand with `Robolectric.buildActivity(LoginActivity_.class, launch)`. That is the first copy of logic that already has a home.

The second repetition is reading the user name field. The expression `((EditText) x.findViewById(R.id.editTextUserNameLoginActivity)).getText().toString()` appears three times: the launcher test expects an empty name, the remember-me test expects "anna", and the no-remember-me test expects empty again. Each time the cast and the id lookup push the value being checked to the far right of a long line.

The third, and the one that matters most, is waiting for the next started screen. `logsInToTheContractList` waits with `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. The second half of `rememberMeLogsInByItselfOnTheNextStart` does the same. But the first half of that test, and the first half of `withoutRememberMeTheNextStartWaitsForTheUser`, wait with `getNextStartedActivity() != null` inside the condition. That call pops the intent while it polls. For those two lines the result happens to be fine, because the intent is thrown away and only the pop matters before the second `start()`. Still, one test mixes two idioms, and a comment ("Waiting with peek leaves the intent in place for the get below") is needed to tell them apart. If someone copies the consuming form into a place where the intent is read afterwards, the following `getNextStartedActivity()` returns null and the test fails far from the real cause.

The fourth is `getComponent().getClassName()`, written out five times: once on the launch intent, once on the login result, once in the remember-me test and twice in the links test.

My plan is small helpers placed next to `start()`, since that is where the file already keeps its screen-driving helpers. `start(Intent launch)` holds the build, setup and idle. The no-argument `start()` delegates with a null intent. That is probably what `Robolectric.buildActivity(Class)` does itself, so the default start should behave as before. `userName(activity)` returns the field's text. `screenOf(intent)` returns the component class name. `awaitStartedActivity(activity)` waits with peek and then returns the intent from `getNextStartedActivity()`. It declares `throws Exception` like `toastAfter`, because it uses the inherited `waitUntil` in the same way.

I could have gone further and written a single "await screen and assert its class" helper. I did not, because `logsInToTheContractList` needs the whole intent to check the `calledByLogin` extra. The links test also reads intents that are already there without any wait, and for the Q&A button it checks the action and data instead of a component. Returning the `Intent` from the wait and keeping the class-name extraction separate covers all of these callers without special cases.

I could also have fixed the two consuming waits in place by switching them to peek. That would leave the intent queued. Then the pop that follows has to be written explicitly, or the old intent could still be sitting in the shadow of `first` while the tests go on. `awaitStartedActivity(first)` peeks and then pops in one call, which has exactly the old net effect: after it returns, nothing is left queued for `first`. So the pop before the second `start()` is kept, just written the same way as the other waits.

Then the stale comment about peek in the remember-me test has to go, because the distinction it explains no longer exists in the test body. I replace it with a short note that each wait peeks before taking the intent. That is true of the new helper. The other comment in that test, that the next start fills in the user name and logs in by itself, stays.

No assertion changes its expected value or gets weaker. The launcher test still checks that the launch intent names `LoginActivity_` and that the user name is "". The login test still checks `ContractListActivity_`, the extra and client id 1001. The remember-me test still expects "anna" and then `ContractListActivity_`. The no-remember-me test still expects "" and no started screen after the sleep and idle. The links test still checks the POS and help screens by class name. The tests that only use `start()`, `logIn` and `toastAfter` are untouched.

Two examples show the behaviour. In the remember-me test, when the login on `first` starts the contract list, the old condition `shadowOf(first).getNextStartedActivity() != null` becomes true and pops the intent in the same step. The new `awaitStartedActivity(first)` sees the intent with peek, then pops it and returns it, and the test ignores the return value, so the queue for `first` ends up empty either way. In the same test, once `next` logs in by itself, the old code peeks, then in the assertion pops and reads the class name, giving `ContractListActivity_`'s name. The new code gets the same intent from `awaitStartedActivity(next)`, and `screenOf` gives the same string.

Imports do not change. `Robolectric`, `ShadowLooper`, `Intent` and `EditText` are all still used: in the new `start(Intent)`, in the idle of the no-remember-me test, in the helper signatures and in `userName`. `theRememberMeHelpGoesWithItsScreen` keeps its own `ActivityController`, because it needs the controller to call `recreate()`, and it deliberately does not idle. So it does not fit `start`.

What the tests must still pin down is unchanged: the launcher entry, the login flow and its extra, auto login only with remember-me, and the link targets. The refactor only moves how the screen is reached and read. Every wait for a started screen now goes through the same peek-then-take path.

@@ -43,9 +43,30 @@
 public class LoginActivityTest extends AppTestBase {
 
     private LoginActivity_ start() {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        return start(null);
+    }
+
+    private LoginActivity_ start(Intent launch) {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static String userName(LoginActivity_ activity) {
+        return ((EditText) activity.findViewById(R.id.editTextUserNameLoginActivity)).getText().toString();
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits with peek so nothing is consumed while polling, then takes the started intent off
+     * the queue and returns it.
+     */
+    private Intent awaitStartedActivity(LoginActivity_ activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -73,12 +94,11 @@
         // entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity_.class.getName(), launch.getComponent().getClassName());
-
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("", ((EditText) activity.findViewById(R.id.editTextUserNameLoginActivity)).getText().toString());
+        assertEquals(LoginActivity_.class.getName(), screenOf(launch));
+
+        LoginActivity_ activity = start(launch);
+
+        assertEquals("", userName(activity));
         assertNotNull((EditText) activity.findViewById(R.id.editTextPasswordLoginActivity));
         assertNotNull((CheckBox) activity.findViewById(R.id.checkBoxRememberMe));
         for (int button : new int[]{R.id.loginButton, R.id.loginResetPasswordButton, R.id.loginFandQButoon, R.id.loginPosButton, R.id.loginHelpButton}) {
@@ -92,9 +112,8 @@
 
         logIn(activity, "anna", "anna-secret");
 
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContractListActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(ContractListActivity_.class.getName(), screenOf(next));
         // The contract list is told it was called by login, so it will fetch contracts; the
         // customer repository now holds client id 1001.
         assertTrue(next.getBooleanExtra("calledByLogin", false));
@@ -138,28 +157,27 @@
     @Test
     public void rememberMeLogsInByItselfOnTheNextStart() throws Exception {
         // With remember-me checked, the next start() fills in the user name and logs in by itself.
-        // Waiting with peek leaves the intent in place for the get below.
+        // Each wait peeks before taking the started intent, so none is consumed early.
         LoginActivity_ first = start();
         ((CheckBox) first.findViewById(R.id.checkBoxRememberMe)).setChecked(true);
         logIn(first, "anna", "anna-secret");
-        waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+        awaitStartedActivity(first);
 
         LoginActivity_ next = start();
 
-        assertEquals("anna", ((EditText) next.findViewById(R.id.editTextUserNameLoginActivity)).getText().toString());
-        waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
-        assertEquals(ContractListActivity_.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("anna", userName(next));
+        assertEquals(ContractListActivity_.class.getName(), screenOf(awaitStartedActivity(next)));
     }
 
     @Test
     public void withoutRememberMeTheNextStartWaitsForTheUser() throws Exception {
         LoginActivity_ first = start();
         logIn(first, "anna", "anna-secret");
-        waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+        awaitStartedActivity(first);
 
         LoginActivity_ next = start();
 
-        assertEquals("", ((EditText) next.findViewById(R.id.editTextUserNameLoginActivity)).getText().toString());
+        assertEquals("", userName(next));
         // Waits a fixed time and flushes the looper to give any automatic login a chance to run;
         // none may start a screen.
         Thread.sleep(300);
@@ -207,8 +225,8 @@
         assertEquals(activity.getString(R.string.visit_tollQandA_link), questions.getDataString());
 
         activity.findViewById(R.id.loginPosButton).performClick();
-        assertEquals(PosFinderMapActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PosFinderMapActivity_.class.getName(), screenOf(shadowOf(activity).getNextStartedActivity()));
         activity.findViewById(R.id.loginHelpButton).performClick();
-        assertEquals(HelpActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity_.class.getName(), screenOf(shadowOf(activity).getNextStartedActivity()));
     }
 }
